When granting the storage permission produces no broadcast or starts no service, the settings screen test crashes with an index or null pointer exception instead of a proper assertion failure. The package and service class checks also carry no context when they fail. Each way this check can fail should say in plain words what was missing or wrong, and everything verified today must stay verified.

The end of this test reads two results once the main looper has idled: the first broadcast and the next started service. Both are read as if they were certain to exist. `getBroadcastIntents().get(0)` assumes a non-empty list, and the last line chains `getNextStartedService().getComponent().getClassName()` with nothing checked in between. So the regressions this test should catch, a broadcast that is never sent or a service that is never started, surface as test errors, not as failed expectations.

Take the case where nothing is broadcast. Today `get(0)` on the empty list throws an `IndexOutOfBoundsException` that speaks of an index and says nothing about a broadcast. With the new check first, the test fails with "Granting the storage permission sent no broadcast". If the broadcast is right but no service starts, `getNextStartedService()` returns null and the chained call throws a `NullPointerException`. The reader then has to work out whether the intent or its component was null, because both sit on one line. Afterwards the first case reads "Granting the storage permission started no service", and an intent lacking a component gets its own message with the intent printed in it.

The two equality checks keep their expected and actual values, and I give them context. If a broadcast goes out without a package, the present failure only says that the package name was expected and null was found. I want the message to include every broadcast recorded, because the test looks only at index 0. If some other broadcast goes out ahead of the intended one, the printed list makes that obvious, whereas printing the single intent would hide it. For that reason I keep the list in a local variable, which needs the `List` import. The service class check prints the whole intent, which helps when another service is started first.

I considered catching the exceptions and rethrowing them with a better text, but plain assertions placed before each access are shorter and match how the test already speaks. I also considered searching the list for any broadcast with the right package. That would loosen the check, since today the first broadcast has to be the scoped one, so I leave index 0 as it is. The order matters as well: the null check on the service has to come before the one on its component, and both have to come before the class name is read.

Nothing changes for a run that passes: the same package and the same class name are compared, and the service is still taken from the queue only once. What needs confirming is the failing side. Suppressing the broadcast temporarily, and then the service start, should produce the two messages about something missing in place of exceptions. The only other requirement is the static import of `assertNotNull`, beside the assertions already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenciasTest {
@@ -61,9 +64,23 @@
         // Idling lets work posted by the callback run before the broadcasts and services are
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent enviado = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> enviados = shadowOf(app).getBroadcastIntents();
+        // Checked before get(0), whose index error would not say that the broadcast is missing.
+        assertFalse("Granting the storage permission sent no broadcast", enviados.isEmpty());
+        Intent enviado = enviados.get(0);
         // API 26+ gives a manifest receiver only an explicit broadcast
-        assertEquals(app.getPackageName(), enviado.getPackage());
-        assertEquals(SyncColecaoIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The message lists every broadcast, in case another one was sent first.
+        assertEquals("First broadcast is not scoped to the app package, sent: " + enviados,
+                app.getPackageName(), enviado.getPackage());
+
+        // The shadow returns null when no service was started, and an implicit intent has no
+        // component. Each case fails with its own message.
+        Intent servico = shadowOf(app).getNextStartedService();
+        assertNotNull("Granting the storage permission started no service", servico);
+        assertNotNull("Service intent does not name a component: " + servico,
+                servico.getComponent());
+        assertEquals("Granting the storage permission started the wrong service: " + servico,
+                SyncColecaoIntentService.class.getName(),
+                servico.getComponent().getClassName());
     }
 }
